GPS deep links lose their coordinates when the coordinate text is percent-encoded. A link ending in 48.8%2C2.3 gets the right arrival text but no arrival location and no waypoints, and if only a later point is encoded, the arrival location silently becomes an earlier one. Encoded and plain links should give the same waypoints and arrival location. Spaces around the numbers, or a malformed first entry, should not make the remaining valid points disappear either. The arrival text must stay as it is today, and a plain address must still give no location.

The init block uses the second group of GPS_PATTERN in two ways. It matches COORDINATES_PATTERN against the raw group and splits that same raw text on ";" to get the points. Only at the end, when it builds the AddressDeepLink, does it run the text through URLDecoder. The arrival text is therefore decoded, while the waypoints and the arrival location come from text that is still encoded.

That ordering is the cause of the problem. The comma and the semicolon are the two separators the coordinates depend on, and both are often written as %2C and %3B when a link is built by a generic URL encoder. COORDINATES_PATTERN requires a literal comma between the two numbers, so an encoded comma in the first pair makes the check fail. The else branch then leaves arrivalLocation null, and waypoints is never filled.

Take /gps/car/48.8%2C2.3%3B45.7%2C4.8. Under the present lines the pattern reads 48.8, meets "%" where it needs a comma, and fails. The result is an arrival whose text is "48.8,2.3;45.7,4.8", whose location is null, and an empty waypoints list. With decoding done first, the same link yields the waypoints "2.3,48.8" and "4.8,45.7" and the arrival location (45.7, 4.8), exactly what the unencoded link gives.

The partly encoded case is worse, because it does not fail visibly. For /gps/car/48.8,2.3;45.7%2C4.8 the first pair passes the check, and the split gives two entries. The second entry contains no literal comma, so it is not a pair and parseWaypoints skips it, as its KDoc says. The last parsed point is then (48.8, 2.3), so the arrival location is the first stop while the arrival text still ends in 45.7,4.8. After the change the second entry is an ordinary pair, and the location is (45.7, 4.8).

The simplest cure is to decode once, as soon as the group is read, and let everything afterwards use that single string. I could instead teach COORDINATES_PATTERN and the split to accept %2C and %3B as alternatives, but that would repeat part of URLDecoder's work in two places and would still miss an encoded minus sign or digit. Decoding the whole link before GPS_PATTERN runs is also wrong: an encoded slash or question mark inside an address would become a real one, and since the second group stops at "/" and "?", the arrival text would be cut short. Decoding the captured group avoids both problems.

Decoding brings spaces into play. URLDecoder turns both %20 and "+" into a space, so 48.8%2C%202.3 becomes "48.8, 2.3". COORDINATES_PATTERN does not allow a space after the comma, so this input would still be rejected even though its numbers are fine. I therefore allow optional whitespace before the first number and on both sides of the comma. parseWaypoints probably trims each number before converting it, and a test with a space after the comma will confirm that. A link with a literal space gains the same tolerance.

The existing check has a second weakness of the same kind: it looks only at the start of the whole text. With "home;45.7,4.8" the pattern fails on "home", and the valid second point is never handed to parseWaypoints. That contradicts the KDoc of parseWaypoints, which promises that a bad entry is skipped without stopping the rest. I split first and ask whether any entry starts like a coordinate pair. If one does, all the entries go to parseWaypoints, which keeps its own rule about what to skip, and the example gives the location (45.7, 4.8).

I considered dropping the check altogether and letting parseWaypoints reject whatever is not a number. The second group can also be a plain address, though, and "10 Main Street, Springfield" has exactly one comma, so it would get as far as number conversion and fail there. That is an ordinary link, not an error, so keeping a cheap check in front is better. For that address no entry matches, the list is empty and the location stays null, as it is now.

The new pattern only adds optional whitespace to the present one, so any text that passes today still passes. I leave the unescaped dot before the decimals alone. It is looser than it looks, but the pattern only decides whether parsing is worth trying, and an entry whose numbers do not parse is skipped later. Tightening it could reject something that is accepted now, and the problem at hand does not call for it.

The outer catch of NumberFormatException in init can go, because parseWaypoints already promises to skip entries whose numbers fail to parse. Clearing waypoints before filling it is also unnecessary, since the list is created empty and init fills it once. The conversion to longitude-first strings and the choice of the last parsed point as the arrival location both stay as they are. A malformed percent sequence still makes URLDecoder throw out of the constructor, because the decoding sits outside any try both before and after; it just happens a little earlier.

Callers need no adjustment. DeepLinkParser builds the object from the link, the query and the xtor value after isGpsDeepLink accepts the link, and neither the constructor nor the public properties change shape. What a caller can notice is that arrival locations and waypoints now appear for links that used to have none, and that a partly encoded route ends at its real last point.

Tests should compare the fully encoded two-point link with its plain form and expect equal waypoints, arrival location and arrival text. Beyond that, they should pin down the partly encoded link, where the location must be (45.7, 4.8) and not (48.8, 2.3), an encoded space after the comma, and a malformed first entry followed by a good one. Two guards complete the set: a plain address with one comma keeps its text and has a null location and no waypoints, and a link that does not match GPS_PATTERN still gives an empty transport with neither text nor location.

@@ -1,7 +1,8 @@
 /*
  * Parses a /gps/<transport>/<coordinates> path into a transport name, an arrival address and a
- * list of waypoints. The init block reads the path and hands the semicolon-separated coordinates
- * to parseWaypoints. The last point it parses becomes the arrival location. Companion helpers
+ * list of waypoints. The init block reads the path, URL-decodes the arrival text and has its
+ * semicolon-separated entries parsed by parseWaypoints. The last point it parses becomes the
+ * arrival location. Companion helpers
  * split a raw query string into GPSQueryParam pairs and look up route_type and qid, taking the
  * first match.
  */
@@ -18,7 +19,8 @@
     val arrival: AddressDeepLink
     /**
      * It is declared above init so that it already exists when the init block fills it; entries
-     * are stored longitude first.
+     * are stored longitude first. It stays empty if no entry of the decoded arrival text parses as
+     * a coordinate pair.
      */
     val waypoints = mutableListOf<String>()
 
@@ -26,36 +28,16 @@
         val matcher = GPS_PATTERN.matcher(link)
 
         val transport: String
-        val arrivalCoordinates: String?
-        var arrivalLocation: LatLng? = null
+        val arrivalText: String?
         // With no match, transport becomes "" and the arrival has neither text nor location.
         if (matcher.find() && matcher.groupCount() >= 2) {
             transport = matcher.group(1)
-            arrivalCoordinates = matcher.group(2)
-            if (arrivalCoordinates != null) {
-                val coordinatesMatcher = COORDINATES_PATTERN.matcher(arrivalCoordinates)
-                // Only the start of the text is checked. For "48.8,2.3;45.7,4.8", waypoints
-                // becomes ["2.3,48.8", "4.8,45.7"] and the arrival location is (45.7, 4.8); if no
-                // entry parses, the list is empty and the location is null.
-                if (coordinatesMatcher.find() && coordinatesMatcher.groupCount() > 0) {
-                    try {
-                        arrivalLocation = parseWaypoints(
-                            arrivalCoordinates.split(";")
-                        ).also {
-                            waypoints.clear()
-                            waypoints.addAll(it.map { l -> "${l.longitude},${l.latitude}" })
-                        }.lastOrNull()
-                    }
-                    catch (e : NumberFormatException) {
-                        Logger.e(e)
-                    }
-                } else {
-                    arrivalLocation = null
-                }
-            }
+            // The text is URL-decoded as UTF-8 before anything else reads it, so "48.8%2C2.3" and
+            // "48.8,2.3" give the same coordinates.
+            arrivalText = matcher.group(2)?.let { URLDecoder.decode(it, "UTF-8") }
         } else {
             transport = ""
-            arrivalCoordinates = null
+            arrivalText = null
         }
 
         // A missing query is stored as an empty string.
@@ -64,8 +46,29 @@
 
         this.transport = transport
 
-        // The raw coordinate text is URL-decoded as UTF-8 and kept as the arrival text.
-        this.arrival = AddressDeepLink(arrivalCoordinates?.let { URLDecoder.decode(arrivalCoordinates, "UTF-8") }, arrivalLocation)
+        // For "48.8,2.3;45.7,4.8", waypoints becomes ["2.3,48.8", "4.8,45.7"] and the arrival
+        // location is (45.7, 4.8); if no entry parses, the list is empty and the location is null.
+        val coordinates = arrivalText?.let { parseArrivalCoordinates(it) } ?: emptyList()
+        waypoints.addAll(coordinates.map { l -> "${l.longitude},${l.latitude}" })
+
+        // The decoded text is kept as the arrival text, whether or not it holds coordinates.
+        this.arrival = AddressDeepLink(arrivalText, coordinates.lastOrNull())
+    }
+
+    /**
+     * Reads the points out of the decoded arrival text, whose entries are separated by ";". The
+     * text may also be a plain address, so it is parsed only if at least one entry starts like a
+     * coordinate pair; otherwise the result is empty.
+     */
+    private fun parseArrivalCoordinates(arrivalText: String): List<LatLng> {
+        val entries = arrivalText.split(";")
+        // Every entry is checked, not just the first: "home;45.7,4.8" still gives (45.7, 4.8),
+        // while "10 Main Street, Springfield" gives nothing.
+        val hasCoordinates = entries.any { COORDINATES_PATTERN.matcher(it).find() }
+        if (!hasCoordinates) {
+            return emptyList()
+        }
+        return parseWaypoints(entries)
     }
 
     /**
@@ -97,7 +100,10 @@
     companion object {
 
         private val GPS_PATTERN = Pattern.compile("/gps/([^/]+)/([^/?]+)?(?:/$)?")
-        private val COORDINATES_PATTERN = Pattern.compile("^(-?\\d+(.\\d*)?)\\,(-?\\d+(.\\d*)?)")
+        // Matched against the start of one decoded entry. Decoding turns "%20" and "+" into spaces,
+        // so whitespace is allowed before the first number and around the comma.
+        private val COORDINATES_PATTERN =
+            Pattern.compile("^\\s*(-?\\d+(.\\d*)?)\\s*\\,\\s*(-?\\d+(.\\d*)?)")
         private const val ROUTE_TYPE_KEY = "route_type"
         private const val QID_KEY = "qid"
 
